A key containing non-ASCII characters usually makes both methods return null. The key is padded or cut to 16 characters, but AES needs 16, 24 or 32 bytes. A key such as "clé" becomes 17 UTF-8 bytes and fails key setup.

Keys like that should work for both encrypting and decrypting. They should become 16 bytes. Every key that already works must give exactly the same key bytes as today, so existing tokens still decrypt. Both methods must keep using one shared key rule, so a token made by encrypt always decrypts with the same key string.

Today the key rule works on characters. encrypt pads a short key with '0' characters until it is 16 characters long, and cuts a longer one to 16 characters. decrypt does the same in one line by appending sixteen '0' characters and taking the first 16. Only after that is the string turned into UTF-8 bytes for the SecretKeySpec. For ASCII keys, 16 characters are 16 bytes and AES-128 follows, which is what the blockSize comment describes.

Any character outside ASCII breaks that equality. Take "clé". It is padded with 13 '0' characters to 16 characters, but the é takes two bytes in UTF-8, so the key is 17 bytes long. SecretKeySpec accepts any length, but cipher.init rejects 17 bytes, the catch block prints the trace, and the method returns null. The comment in encrypt already describes this failure. The gap is real, and it hits both methods the same way because they share the rule.

The obvious fix is to do the padding and cutting on the UTF-8 bytes instead of the characters. That alone is not safe. The old character rule accidentally produces valid keys for some non-ASCII input. A key of eight two-byte characters is padded with eight '0' characters and becomes 24 bytes, which AES accepts as a 192-bit key. A key of sixteen two-byte characters becomes 32 bytes. Tokens made with such keys may already exist, and a pure byte rule would turn those keys into 16 different bytes and break decryption of everything made with them. So the old rule has to stay in charge wherever it works.

The new rule therefore has two steps. First it computes the character-normalised key exactly as decrypt does now, as (key + "0000000000000000").substring(0, blockSize), and takes its UTF-8 bytes. If that byte count is 16, 24 or 32, those bytes are the key, unchanged from today. Only when the count is anything else does it fall back. In that case it takes the UTF-8 bytes of the original key, cuts them to 16 bytes or pads them with '0' bytes (0x30) up to 16. In the old code that case always threw, so no existing token can depend on it. Padding with the byte '0' and not with zero bytes keeps the fallback in step with how short keys are padded today.

The padding expression in decrypt and the loop in encrypt give the same string for every input. Padding appends exactly 16 minus the length in '0' characters, a longer key is cut at 16, and a key of exactly 16 characters stays as it is. So using the one-line form as the first step keeps both methods exactly as they are on the old path. I put the rule in one private method that both methods call. The key string is then no longer reassigned in encrypt, and the duplicated loop and substring go away. Two copies of a two-step rule could drift apart, and then encrypt and decrypt would quietly disagree on the key, so one copy is the only sensible form. The method reads UTF-8 through getBytes("UTF-8") as the rest of the file does, so it throws UnsupportedEncodingException. It declares that exception, and both callers' existing catch blocks absorb it. Copying and padding use Arrays.copyOf and Arrays.fill, so the imports for that class and for the exception come with the change.

Some examples show the effect. With the ASCII key "YOUR_AES_KEY_HERE", which the program passes to both methods, the first step gives "YOUR_AES_KEY_HER". That is 16 bytes, so it is used directly, just as now, and tokens on both sides stay byte-for-byte identical. With "clé" the first step gives 17 bytes, which is not a valid length. The fallback then takes the four bytes 'c', 'l', 0xC3, 0xA9 and adds twelve 0x30 bytes. Today encrypt and decrypt both return null for this key. Afterwards encrypt returns a token and decrypt with "clé" reads it back. With "éééééééé" the first step gives 24 bytes, which stays AES-192 as before.

There are some edge cases. Cutting to 16 bytes can split a multi-byte character in half. That does not matter, because the result is only key material and is never decoded back into text. A key whose character form cuts a surrogate pair in half already turns the lone surrogate into '?' when it is encoded today. The first step does the same, so it is unchanged. A key that is already 16 bytes of non-ASCII in its own right, such as eight two-byte characters, still goes down the old path, because its padded form is 24 bytes. That is intended, since compatibility wins over neatness.

Nothing else in the methods changes. IV handling, the "ciphertext:iv" layout, Base64 and URL encoding, and the charset used for the message and the decrypted text are all untouched. Null is still returned on any exception, and an IV that is not 16 bytes still fails as the comment in encrypt says. The class comment, the blockSize comment and the decrypt comment all describe the key as 16 characters. Each of them needs to describe the two-step rule instead.

A test should pin down four things. The ASCII example gives the same token before and after, for a fixed IV. "clé" round-trips through encrypt and decrypt. A 24-byte case such as "éééééééé" still decrypts a token made with the character rule. A key longer than 16 bytes in its fallback form, for instance twenty é characters, is cut and round-trips too. Its padded form is sixteen é, which is 32 bytes, so it actually takes the old path. A mix like "ééé" plus eleven ASCII letters is a better fallback case for cutting.

@@ -1,14 +1,17 @@
 /*
  * Encrypts a string with AES in CBC mode and turns the result into one URL-encoded text token, and
- * decrypts such a token back. encrypt normalises the key to 16 characters, encrypts the UTF-8 IV
- * plus message, Base64-encodes the ciphertext and the IV, and joins them as "ciphertext:iv".
+ * decrypts such a token back. encrypt normalises the key to AES key bytes (16 characters, or 16
+ * UTF-8 bytes where that character form is no valid AES key), encrypts the UTF-8 IV plus message,
+ * Base64-encodes the ciphertext and the IV, and joins them as "ciphertext:iv".
  * decrypt URL-decodes, splits on the colon, takes the IV from the second part and the ciphertext
  * from the first, and applies the same key rule. Either method returns null on any exception.
  */
 package com.tornero.analytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,33 +21,19 @@
 
     private static String cipherTransformation = "AES/CBC/PKCS5PADDING";
     /**
-     * Both the key length in characters and the AES block length in bytes; a 16-byte key selects
-     * AES-128.
+     * The AES block length in bytes and the length keys are padded or cut to, in characters and,
+     * when that gives no valid AES key, in UTF-8 bytes; a 16-byte key selects AES-128.
      */
     private static int blockSize = 16;
 
     public static String encrypt ( String key, String iv, String message )
     {
         try {
-            //create key
-            if(key.length() < blockSize)
-            {
-                // Pads with '0' characters, so "abc" becomes "abc0000000000000". The length is
-                // counted in characters, so a key with non-ASCII characters gives more than 16
-                // UTF-8 bytes and key setup throws, which returns null.
-                int diff = blockSize - key.length();
-                for(int i = 0; i< diff; i++)
-                    key = key + "0";
-            }
-            else if(key.length() > blockSize)
-            {
-                key = key.substring(0,blockSize);
-            }
-
             // CBC needs a 16-byte IV, so an iv string whose UTF-8 form is not 16 bytes makes
             // cipher.init throw and encrypt return null.
             IvParameterSpec iv128b = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            //create key
+            SecretKeySpec aesKey = new SecretKeySpec(keyBytes(key), "AES");
 
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             // 1 is Cipher.ENCRYPT_MODE.
@@ -61,19 +50,18 @@
     }
 
     /**
-     * The key is padded with "0" or cut to 16 characters, as encrypt does.
+     * The key goes through the same rule as in encrypt, see keyBytes.
      */
     public static String decrypt ( String key, String enc_data )
     {
         try {
-            key = (key + "0000000000000000").substring(0, blockSize);
             //parse encrypted request
             String fv[] = URLDecoder.decode(enc_data).split(":");
             // A token without a colon leaves fv with one element, so this index throws and decrypt
             // returns null.
             IvParameterSpec iv128b = new IvParameterSpec(Base64.decode(fv[1]));
 
-            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            SecretKeySpec aesKey = new SecretKeySpec(keyBytes(key), "AES");
 
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             // 2 is Cipher.DECRYPT_MODE.
@@ -87,4 +75,25 @@
             return null;
         }
     }
+
+    /**
+     * Turns the key string into AES key bytes. The key is first padded with '0' characters or cut
+     * to 16 characters, so "abc" becomes "abc0000000000000". When the UTF-8 form of that is 16, 24
+     * or 32 bytes it is used as it is, so every key that worked before gives the same bytes.
+     * Otherwise, which only happens for keys with non-ASCII characters, the UTF-8 bytes of the
+     * original key are padded with '0' bytes or cut to 16 bytes instead.
+     */
+    private static byte[] keyBytes ( String key ) throws UnsupportedEncodingException
+    {
+        String fitted = (key + "0000000000000000").substring(0, blockSize);
+        byte[] bytes = fitted.getBytes("UTF-8");
+        if(bytes.length == blockSize || bytes.length == 24 || bytes.length == 32)
+            return bytes;
+
+        byte[] raw = key.getBytes("UTF-8");
+        byte[] out = Arrays.copyOf(raw, blockSize);
+        if(raw.length < blockSize)
+            Arrays.fill(out, raw.length, blockSize, (byte) '0');
+        return out;
+    }
 }
